The start test serves a switch cache with a platform list for only one ad space, so the 102006 lookup is only tried for space 1001 and for a space that has no list. Nothing shows that a second kept space gets a cursor built from its own list rather than from 1001's. The test should cover a second space and check that both cursors stay apart.

The test serves a cloud config whose only key is space_1001. That key holds two entries: platform 2 with spaceid 8000, then platform 1 with spaceid 1001. After start, the test waits for CloudSwitchCache to fill and asks 102006 for space "1001". It checks the first entry, attaches an ad cache, steps once and checks the second entry. The only other lookup is for "9999", and that one is expected to give null. So every successful lookup so far uses the same key. If the cursor code ignored the space id, or always read the first list in the cache, this test would still pass.

To cover that gap I will serve a second key in the same config: space_1002 with a single entry, platform 3 with spaceid 9100. The values differ from every entry under space_1001, so a mix-up shows up as a wrong platform number or space id. It would not go unnoticed. The JSONObject passed to serveCloudConfig is built by a single put call already. Adding the second key is one more put chained onto that call, so the call and its trailing arguments stay as they are. I update the comment above it to describe the new list too.

The new checks go after the 1001 cursor has been stepped and before the "9999" null check. That way the existing assertions keep their order and meaning. The polling loop only waits for space_1001. Both keys come from one config document, so they are probably stored together. Still, I assert that CloudSwitchCache holds a non-empty space_1002 value before the lookup, so that a failure points at the cache and not at the cursor. I write it as assertTrue with a negation, which matches the isEmpty check in the loop and needs no new import. Then 102006 with "1002" and 3 should give a PageCursor whose getPlatform is 3 and getAdSpaceId is "9100". Today there is no list for that key, so the same lookup would probably answer null, just as "9999" does. With the new config it must answer the one-entry cursor.

I also check afterwards that the first cursor still reports platform 1. That asserts that asking for another space leaves an existing cursor where its last step put it. Cursors are probably kept per space. If they shared state, this check would catch it. I deliberately do not page the single-entry cursor. What loadNextPage answers at the end of a list is not shown by anything in this test, and pinning a guess down would be wrong.

Nothing else in the test changes. The 9999 lookup still expects null, because no key for it is served. The profile, package and report checks run before any of this and do not read the switch cache.

@@ -41,10 +41,14 @@
         ScheduledTasks.clear();
         server.serveAppInfo(new JSONObject().put("tags", "news"));
         // The platform list for space 1001 is ordered: platform 2 with space 8000 first, then
-        // platform 1 with space 1001; the cursor checks below follow this order.
+        // platform 1 with space 1001; the cursor checks below follow this order. Space 1002 has a
+        // list of its own with a single entry, platform 3 with space 9100, so the lookups can
+        // show that each space gets the cursor for its own list and not for another one.
         server.serveCloudConfig(new JSONObject().put("space_1001",
                 new JSONArray().put(new JSONObject().put("platform", 2).put("spaceid", "8000"))
-                        .put(new JSONObject().put("platform", 1).put("spaceid", "1001"))), "", "", 0);
+                        .put(new JSONObject().put("platform", 1).put("spaceid", "1001")))
+                .put("space_1002",
+                        new JSONArray().put(new JSONObject().put("platform", 3).put("spaceid", "9100"))), "", "", 0);
 
         // Start answers null; its effects are checked on shared state afterwards.
         assertNull(CommonBridge.dispatch(103001, app, "appkey-1"));
@@ -78,6 +82,15 @@
         assertTrue(page.loadNextPage());
         assertEquals(1, page.getPlatform());
         assertEquals("1001", page.getAdCache().getAdSpaceId());
+        // The second space is kept in the switch cache under its own key, and 102006 answers a
+        // cursor that starts on that list's only entry, not on anything from space 1001.
+        assertTrue(!CloudSwitchCache.getString("space_1002", "").isEmpty());
+        PageCursor other = (PageCursor) CommonBridge.dispatch(102006, "1002", 3);
+        assertEquals(3, other.getPlatform());
+        assertEquals("9100", other.getAdSpaceId());
+        // Asking for the second space leaves the first cursor where its step put it.
+        assertEquals(1, page.getPlatform());
+        assertEquals("1001", page.getAdSpaceId());
         // A space with no list in the switch cache gives null rather than a cursor.
         assertNull(CommonBridge.dispatch(102006, "9999", 3));
     }
